The master tests can check what a dialog's fields hold, but not what the list tables show after an add, update or delete. Each test would have to walk the JTable itself, cell by cell and off the event thread. Failures are also hard to read. Selecting a row that is not there says only "no row 7", without the rows the table does hold. Looking for the field beside a button or label that has none quietly gives null, so the test later fails somewhere unrelated. The helpers should read a list's rows and single cells by the column header, and fail at the point of the mistake with a message that says what was found.

The helper class already handles the dialog side of the master tests: it finds fields by position or label, picks combo items, presses 更新 and reads the red message line. For the list tables it has only `table` to find the showing JTable and `select` to pick a row by its first column. A test that adds a customer and then wants to check the new row's name or area has no help. It must call `getValueAt` itself, trim the value and look up the column index by hand. Nothing makes those calls run on the event thread. `select` shows the right way to do it, because it wraps its loop in `Gui.onEdt`, as `combo` and `message` do, but `beside` does not.

I want three readers next to `select`. `rows` gives every row as a list of trimmed cell texts, top to bottom. `row` gives the cells of the row whose first column holds a given text. `cell` gives one text, found by that first-column key and by a column header such as a name column. Keying by header rather than by column index matters here, because these screens are laid out by fixed coordinates and their column order is a detail that tests should not repeat. All three run inside `Gui.onEdt`, which already returns a value: `message` passes `l::getText` to it and uses the result.

Finding the row by its first column is what `select` does now, inline. I move that loop into a private `rowOf` so that `select`, `row` and `cell` all agree on the match. The match trims `String.valueOf` of the cell and compares it with `equals`, exactly as the present loop does. A null cell still reads as "null", as it does today. `rowOf` has to be called on the event thread. Every caller calls it inside an `onEdt` lambda, and its comment says so.

The failure message is the other half of the change. Today a missing key throws `AssertionError("no row " + first)`. For a table whose first column holds 1, 2 and 3, `select(t, "7")` throws "no row 7". After the change, `rowOf` collects the texts it passed over and throws "no row 7 among [1, 2, 3]". An empty table gives "no row 7 among []", which is exactly the clue a test writer needs when a refresh has not happened. The error type stays AssertionError, thrown inside `onEdt` just as before, so whatever `onEdt` does with it today it still does.

`cell` throws "no column " plus the header when no column name matches after trimming. It looks up the column before the row. So for a wrong header and a wrong key together, the header is reported first. That is fine, because the header is the more likely typo.

`beside` is the second weak spot. It scans every text component for the nearest one to the right on the same Y, and it returns `best`, which stays null when nothing qualifies. `fieldAt` returns the same thing. Most of its callers pass the result straight into `Gui.enter` or `Gui.type`, so a wrong label or button name surfaces later as some failure inside those helpers, far from the cause. I keep the geometry exactly as it is: same row by equal `getY`, strictly greater `getX`, smallest X wins. When the result is null, I throw an AssertionError naming the component's class and its position. For a button at 20,30 with no field after it, the message reads "no text field beside JButton at 20,30". Every call that finds a field today still gets the same field.

I also move the position reads in `beside` onto the event thread. I call `Gui.all` outside the `onEdt` lambda and run only the comparison loop inside it. I do not know whether `Gui.all` hops onto the event thread itself. If it does so with invokeAndWait, calling it from the event thread would fail, so keeping it outside is the safe order.

I considered making `update` really wait for the dialog to close, since its comment promises that. Some test may well press 更新 through it and then read the red message from a dialog that stays open, so I leave it alone. It is also not part of reading lists.

Outside these methods, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the awt group in the same style. It also needs two small private helpers: `cells`, which turns one row into its texts, and `text`, the shared trim of one cell. `rows`, `row` and `rowOf` all read cells through `text`, so a row read by `row` matches the key that found it. The class comment gains a mention of the lists, because the class now reads them.

A test of the helpers themselves should pin several things down. `select` on a present key still selects that row. A missing key produces the message with the listed first-column texts. `cell` with a known header returns the trimmed text, and `cell` with an unknown header fails naming it. `beside` on a button with a field after it returns the nearest one, and on a button without one it fails rather than returning null. In the master tests, the new readers allow assertions such as checking the name column of the row keyed "100" after an update. The existing checks stay untouched.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,7 +17,7 @@
 import testutil.Gui;
 import testutil.Login;
 
-/** What the master tests share: the state a login leaves, and the master dialogs' common parts. */
+/** What the master tests share: the state a login leaves, the master dialogs' common parts and what their lists show. */
 final class Masters {
 
     private Masters() {
@@ -35,13 +37,37 @@
     /** Selects the table row whose first column holds the text. */
     static void select(JTable t, String first) {
         Gui.onEdt(() -> {
+            int i = rowOf(t, first);
+            t.setRowSelectionInterval(i, i);
+            return null;
+        });
+    }
+
+    /** The trimmed texts of every table row, top to bottom. */
+    static List<List<String>> rows(JTable t) {
+        return Gui.onEdt(() -> {
+            List<List<String>> rows = new ArrayList<>();
             for (int i = 0; i < t.getRowCount(); i++) {
-                if (String.valueOf(t.getValueAt(i, 0)).trim().equals(first)) {
-                    t.setRowSelectionInterval(i, i);
-                    return null;
+                rows.add(cells(t, i));
+            }
+            return rows;
+        });
+    }
+
+    /** The trimmed texts of the table row whose first column holds the text. */
+    static List<String> row(JTable t, String first) {
+        return Gui.onEdt(() -> cells(t, rowOf(t, first)));
+    }
+
+    /** The trimmed text under the column header, on the row whose first column holds the text. */
+    static String cell(JTable t, String first, String header) {
+        return Gui.onEdt(() -> {
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                if (header.equals(t.getColumnName(c).trim())) {
+                    return text(t, rowOf(t, first), c);
                 }
             }
-            throw new AssertionError("no row " + first);
+            throw new AssertionError("no column " + header);
         });
     }
 
@@ -85,14 +111,49 @@
         return Gui.onEdt(l::getText);
     }
 
-    /** The text field that follows the component on its row. */
+    /** The text field that follows the component on its row; fails when there is none. */
     static JTextComponent beside(Container w, Component c) {
-        JTextComponent best = null;
+        List<JTextComponent> all = new ArrayList<>();
         for (JTextComponent t : Gui.all(w, JTextComponent.class)) {
-            if (t.getY() == c.getY() && t.getX() > c.getX() && (best == null || t.getX() < best.getX())) {
-                best = t;
+            all.add(t);
+        }
+        return Gui.onEdt(() -> {
+            JTextComponent best = null;
+            for (JTextComponent t : all) {
+                if (t.getY() == c.getY() && t.getX() > c.getX() && (best == null || t.getX() < best.getX())) {
+                    best = t;
+                }
             }
+            if (best == null) {
+                throw new AssertionError("no text field beside " + c.getClass().getSimpleName() + " at " + c.getX() + "," + c.getY());
+            }
+            return best;
+        });
+    }
+
+    /** The index of the row whose first column holds the text; call on the event thread. */
+    private static int rowOf(JTable t, String first) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            String s = text(t, i, 0);
+            if (s.equals(first)) {
+                return i;
+            }
+            seen.add(s);
         }
-        return best;
+        throw new AssertionError("no row " + first + " among " + seen);
+    }
+
+    /** The trimmed texts of one row; call on the event thread. */
+    private static List<String> cells(JTable t, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            cells.add(text(t, row, c));
+        }
+        return cells;
+    }
+
+    private static String text(JTable t, int row, int column) {
+        return String.valueOf(t.getValueAt(row, column)).trim();
     }
 }
